The reminder row on the profile screen always shows its time on the 12-hour clock, so a reminder at 17:00 reads "05:00PM" even for people whose phone is set to 24-hour time. The screen should be able to ask the view model for 24-hour times, in which case the same reminder reads "17:00". If that choice changes while the row already shows a reminder, the row should follow at once, without waiting for the profile to load again. Unless the screen asks for it, every label must read exactly as it does today, including "Disabled".

The reminder label is built in `updateRemindersLabel`, which takes the hour and minute from the user's data and always turns them into 12-hour text. `meridies` becomes "PM" when the hour is above 11 and "AM" otherwise, `displayHour` folds the hour into the range 1 to 12, and the format "%02d:%02d%s" joins the parts. No input to this function lets the screen ask for anything else. A person whose device uses 24-hour time therefore still has to read "05:00PM" here.

The missing input is a display preference, not a property of the reminder. The stored hour is already on the 24-hour scale, because the present code compares it with 11 and 12 and treats 0 as midnight. Nothing in `UserData` needs to change, and neither does anything that is saved. Only the last step, from numbers to text, has to know which clock to use.

The view model already has a pattern for this kind of information. `remindersEnabled` is a plain `var` that mirrors a system setting, and its comment says that only the fragment writes it. A second `var` next to it, `use24HourClock`, fits that arrangement. On Android the device setting is read through a `Context`, which the fragment has and a view model should not hold, so the view model should receive the answer and not look it up.

I considered a third parameter on `updateRemindersLabel` instead. `ProfileLoadCoroutine` and `ProfileSaveCoroutine` both call that function with the view model and the user data, so each of them would have to obtain the preference and pass it on. If one of them forgot, the label would change format after the user flips the reminders switch. Reading the preference from the view model gives both callers the same answer, and their calls stay as they are.

The default has to be false. Until the fragment sets the new property, every label must come out as it does now, so the 12-hour computation moves as it stands into a helper, `formatReminderTime`. The comparisons, the format string and the "AM" and "PM" suffixes stay the same. The helper returns early with the format "%02d:%02d" when the 24-hour clock is wanted. I give the two formats names at the top of the companion object, so that the difference between them is easy to see.

Take a reminder at hour 17 and minute 0, with notifications allowed and `remindersTurnOn` set. The present lines compute "PM" and 17 - 12 = 5, and the label is "05:00PM". With the property at its default, the new lines give the same "05:00PM". With `use24HourClock` set to true, the hour is used unchanged and the label is "17:00".

Midnight is the more delicate example. For hour 0 and minute 5 the present code picks "AM" and replaces 0 with 12, which gives "12:05AM". On the 24-hour clock that replacement must not happen, and the right text is "00:05". This is why the 24-hour branch returns before `displayHour` is computed: dropping only the suffix from the existing result would turn five past midnight into five past noon. Noon itself reads "12:00PM" today and would read "12:00".

A property that only takes effect at the next load would be awkward. The class comment says that the fragment fills most rows again on every resume, but the order in which it would set the preference and start the load is not something this class should depend on. If the preference arrived after the label had been filled, the row would keep the old format until the next resume. The setter therefore redraws the row when the value really changes. It does nothing when the same value is assigned again, so a fragment can safely write it on every resume.

To redraw, the view model has to know what the row was last filled from. The text in `remindersItem` is not a good source, because it would have to be parsed back into an hour, and "Disabled" carries no time at all. I keep the last `UserData` in a private property, `remindersLabelData`, and `updateRemindersLabel` stores it on each call. A redraw then goes through the same function as a normal fill, so there is still only one place that decides between a time and "Disabled".

Two cases need no redraw. Before the first fill, `remindersLabelData` is null and the row stays empty, which matters because a "Disabled" label appearing before the data has loaded would be misleading. After a fill with null data the stored value is null as well, and the label already reads "Disabled", which is the same on either clock. A single early return covers both cases. If an earlier fill had data and a later one has none, the later null overwrites the stored data, so a clock change cannot bring an outdated time back.

A redraw also evaluates `vm.remindersEnabled` again. If the permission flag has changed since the last fill, the row picks up the current flag together with the new clock. I think this is right, since the comment on that property says the label always reads "Disabled" when it is false. I do not make `remindersEnabled` redraw the row by itself, because nothing about the clock requires it. The setter assigns `remindersItem.value` through the shared function, so it must run on the main thread, and I say so in the property's comment.

The null defaults of 17 and 0 for the hour and minute can stay where they are, and so can the comment that explains them: a time is still formatted only when `data` is not null. Both formats go through the same `String.format` call without an explicit locale, as the present one does, so digits follow the default locale in either mode. The class comment does need an addition, because a clock change now refills the reminder row between two resumes. What remains outside this class is for the fragment to pass in the device setting, probably at the point where it writes `remindersEnabled`.

A test should pin the default first: hours 0, 9, 12 and 17 with minute 0 give "12:00AM", "09:00AM", "12:00PM" and "05:00PM". With the 24-hour clock on, the same hours give "00:00", "09:00", "12:00" and "17:00". Another case should fill the row, change the property and expect the new text without a second fill, then change it back and expect the old text. The last cases should check that changing the property before any fill leaves `remindersItem` without a value, and that "Disabled" remains when the permission is missing or `remindersTurnOn` is false.

@@ -22,6 +22,7 @@
 
 /**
  * Holds one LiveData per profile row. ProfileFragment fills most of them again on every resume.
+ * The reminder row is also filled again when use24HourClock changes.
  */
 class ProfileViewModel(
     val backupRepository: LostUserDataMigrator,
@@ -36,6 +37,22 @@
      * reminder label always reads "Disabled".
      */
     var remindersEnabled: Boolean = false
+    /**
+     * Whether the reminder label shows its time on the 24-hour clock ("17:00") instead of the
+     * 12-hour clock ("05:00PM"). Like remindersEnabled, it mirrors a system setting and is meant
+     * to be written by the fragment.
+     *
+     * A change redraws a label that has already been filled, so it must be set on the main thread.
+     * Setting the same value again does nothing.
+     */
+    var use24HourClock: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawRemindersLabel()
+        }
     val profileTitle = MutableLiveData<Any?>()
     val sexItem = MutableLiveData<ProfileItem>()
     val ageItem = MutableLiveData<ProfileItem>()
@@ -51,6 +68,11 @@
     val accessibilityItem = MutableLiveData<ProfileItem>()
     val remindersItemState = MutableLiveData<Any?>()
     val remindersItem = MutableLiveData<ProfileItem>()
+    /**
+     * The data remindersItem was last filled from. Null before the first fill, and after a fill
+     * without data.
+     */
+    private var remindersLabelData: UserData? = null
     /**
      * Stays false until the fragment checks for the database files.
      */
@@ -88,6 +110,15 @@
         eventChannel.value = Unit
     }
 
+    /**
+     * Fills the reminder row again from the data it was last filled from. Without such data the row
+     * is either still empty or reads "Disabled", and neither depends on the clock.
+     */
+    private fun redrawRemindersLabel() {
+        val data = remindersLabelData ?: return
+        updateRemindersLabel(this, data)
+    }
+
     // The rows' actions (the bound references the profile rows hold, app/ui/actions/ViewModelActionHandler 5 to 14).
     fun restoreData() { launch { ConflictCheckCoroutine(this@ProfileViewModel).check() } }
     fun onYourWeekPress() = navigate(ActionToYourWeek("greenlight"))
@@ -103,23 +134,25 @@
     fun onSetReminders(checked: Boolean) { launch { ProfileSaveCoroutine(this@ProfileViewModel, checked).save() } }
 
     companion object {
+        /** Hour, minute and "AM" or "PM". */
+        private const val TIME_FORMAT_12_HOUR = "%02d:%02d%s"
+
+        /** Hour and minute. */
+        private const val TIME_FORMAT_24_HOUR = "%02d:%02d"
+
         @JvmStatic
         fun updateRemindersLabel(vm: ProfileViewModel, data: UserData?) {
             // These 17:00 defaults only apply when data is null, and then the label is "Disabled"
             // anyway.
             val hour: Int = data?.remindersHour ?: 17
             val minute: Int = data?.remindersMinute ?: 0
-            val meridies: String = if (hour > 11) "PM" else "AM"
-            val displayHour: Int = if (hour > 12) hour - 12 else if (hour == 0) 12 else hour
+            // Kept so that a change of use24HourClock can redraw the label.
+            vm.remindersLabelData = data
             // A time is shown only when notifications are allowed, data exists and remindersTurnOn
             // is set.
             vm.remindersItem.value = ProfileItem(
-                (if (vm.remindersEnabled && data != null && data.remindersTurnOn) String.format(
-                    "%02d:%02d%s",
-                    Integer.valueOf(displayHour),
-                    Integer.valueOf(minute),
-                    meridies
-                )
+                (if (vm.remindersEnabled && data != null && data.remindersTurnOn)
+                    formatReminderTime(hour, minute, vm.use24HourClock)
                 else
                     "Disabled"),
                 "Change",
@@ -130,5 +163,27 @@
                 null
             )
         }
+
+        /**
+         * Formats a reminder time. The hour is 0 to 23 on either clock; only the 12-hour clock
+         * shows midnight as 12.
+         */
+        private fun formatReminderTime(hour: Int, minute: Int, use24HourClock: Boolean): String {
+            if (use24HourClock) {
+                return String.format(
+                    TIME_FORMAT_24_HOUR,
+                    Integer.valueOf(hour),
+                    Integer.valueOf(minute)
+                )
+            }
+            val meridies: String = if (hour > 11) "PM" else "AM"
+            val displayHour: Int = if (hour > 12) hour - 12 else if (hour == 0) 12 else hour
+            return String.format(
+                TIME_FORMAT_12_HOUR,
+                Integer.valueOf(displayHour),
+                Integer.valueOf(minute),
+                meridies
+            )
+        }
     }
 }
